The reward progress screen loads two ads, and every ad callback it registers is empty. When an ad fails to load, the only trace is a blank area. That includes the error code and message the SDK passes in. The screen also says nothing when the task or chest counter read from storage lies outside its fixed total. It does not record whether a back press was swallowed by an ad or closed the screen. We want enough log output to tell, from a device log alone, what each ad did, why a load failed, what progress was read, and how the screen was left.

Today the screen builds one `Ad` for placement "372990" and a `FoxStreamerView` banner for placement 372988. It registers a callback object on each, and every method in both is empty. The comment above `ad.init` says so outright: show, close and failure events change nothing on this screen. That is acceptable for behaviour, but it also means nothing about the ads ever reaches the log. `onFailedToReceiveAd(int err, String msg)` appears twice, once per ad object, and both times the SDK hands over an error code and a message that are thrown away. Another user of this ad library would hit the same silence, but the cause here is local. This screen chose to stub every hook.

The fix that fits is plain `android.util.Log` output behind a single `TAG` constant. The file uses no logger today, and the platform one needs nothing beyond an import. A wrapper or a helper method that formats callback names would be more machinery than the screen warrants. Each callback gets one line that names the placement and the event. Failures go out at warning level and everything else at debug level, so a filtered log shows failures without the chatter of shows and closes.

The placement ids go into the messages as literal text, "372990" for the `Ad` and 372988 for the banner, because that is how the two ads are told apart in a log. I deliberately leave the first constructor argument of `Ad` out of every message. It is an application key, and it has no business in device logs. The constructor call itself, `ad.loadAd(this, false)` and `mTMBrAdView.loadAd(372988, "")` stay exactly as they are. I only put a debug line in front of each load call so the log shows a request was made before any callback arrives. A load with no callback at all then becomes visible as a "Loading" line with nothing after it.

For the two failure hooks the message carries both values. Suppose the banner reports err 2 with msg "no fill". Today that produces nothing. Afterwards it produces a warning reading "Streamer 372988 failed to load: err=2, msg=no fill". The `FoxListener` also has a separate `onLoadFailed()` with no arguments. It gets its own warning, so the two failure paths stay distinguishable. `onAdActivityClose(String placementId)` logs the id it receives, since that is the only data it is given.

The comment "Every callback is empty..." becomes false once the bodies log, so it has to be reworded. The new wording says the callbacks only log, and that shows, closes and failures still change nothing else on the screen. That remains true because no callback touches a view or the activity state.

The second gap is in `onResume`. It reads "TaskTotalNum" and "AwardNum" from `MMKV.defaultMMKV()` with a default of 0 and writes them against fixed totals of 36 and 12. The existing comment already admits the numbers are not clamped, so a stored 40 displays as "40/36". I keep that display behaviour exactly and do not start clamping, because the text shown is part of what this screen does today. Instead I log both values at debug level on every resume, and add a warning when either lies outside 0 to its total.

With "TaskTotalNum" stored as 40 and "AwardNum" as 5, the screen still shows "40/36" and "5/12". The log now gains "Progress: TaskTotalNum=40, AwardNum=5" followed by "TaskTotalNum 40 outside 0-36". With both keys missing, the screen shows "0/36" and "0/12" and only the debug line appears. I include the lower bound because a negative stored value would render as something like "-1/12" just as silently. I extend the comment to mention the warning rather than leave it describing only the display.

The third gap is how the screen closes. The back button posts a `RestEvent` and finishes. `onKeyDown` first offers the key to `ad.onKeyBack`. If the ad returns true, the activity neither posts nor finishes. From the outside, a back press that seems to do nothing is indistinguishable from one the ad consumed. I log when the ad consumes a key, including the key code. I also log right before the `RestEvent` is posted in both exit paths, the button and the unconsumed back key. The return values of `onKeyDown` do not change: true after finishing, otherwise whatever the ad returned.

Finally, `onDestroy` gets a single debug line before both ad objects are torn down. Paired with the "Loading" lines, it brackets the ads' lifetime in the log. That makes a callback arriving after teardown easy to spot. I leave `onConfigurationChanged` alone. It only forwards the orientation to `resetAdSize`, and a log there would add noise without explaining any failure.

Nothing callers rely on moves. Another screen starts this activity with a plain intent. A Robolectric test builds it with `setup()` and calls `onKeyDown` with `KEYCODE_BACK`. Both paths now emit log lines, which Robolectric routes to its own log shadow. No method signature, return value, posted event or stored key changes. `TAG` is private, so it adds nothing to the class's visible surface.

A test worth adding drives the back key through `onKeyDown` and asserts two things: the activity is finishing, and the Robolectric log for the tag contains the posting message. A second test stores "TaskTotalNum" as 40 in MMKV, resumes the activity, and checks two things. The text must still read "40/36", and a warning for the tag must mention 40. That pins the rule that diagnostics never alter what the counters display. The existing back-key expectation should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AwardShowActivity extends Activity {
+
+    private static final String TAG = "AwardShowActivity";
 
     private Ad ad;
 
@@ -46,94 +49,97 @@
             public void onClick(View v) {
                 // Posts RestEvent before finishing so any registered subscriber receives it. The
                 // back key in onKeyDown does the same.
+                Log.d(TAG, "Back button: posting RestEvent and finishing");
                 EventBus.getDefault().post(new RestEvent());
                 finish();
             }
         });
 
         ad = new Ad("YOUR_APP_KEY", "372990", "", "");
-        // Every callback is empty, so ad show, close and failure events change nothing on this
+        // Callbacks only log, so ad show, close and failure events change nothing else on this
         // screen.
         ad.init(this, null, 2,new AdCallBack() {
             @Override
             public void onPrizeShow() {
-
+                Log.d(TAG, "Ad 372990 prize shown");
             }
 
             @Override
             public void onPrizeClose() {
-
+                Log.d(TAG, "Ad 372990 prize closed");
             }
 
             @Override
             public void onRewardShow() {
-
+                Log.d(TAG, "Ad 372990 reward shown");
             }
 
             @Override
             public void onRewardClose() {
-
+                Log.d(TAG, "Ad 372990 reward closed");
             }
 
             @Override
             public void onActivityShow() {
-
+                Log.d(TAG, "Ad 372990 activity shown");
             }
 
             @Override
             public void onActivityClose() {
-
+                Log.d(TAG, "Ad 372990 activity closed");
             }
 
             @Override
             public void onReceiveAd() {
-
+                Log.d(TAG, "Ad 372990 received");
             }
 
             @Override
             public void onFailedToReceiveAd(int err, String msg) {
-
+                Log.w(TAG, "Ad 372990 failed to load: err=" + err + ", msg=" + msg);
             }
         });
+        Log.d(TAG, "Loading ad 372990");
         ad.loadAd(this, false);
 
         mTMBrAdView.setAdListener(new FoxListener() {
             @Override
             public void onAdClick() {
-
+                Log.d(TAG, "Streamer 372988 clicked");
             }
 
             @Override
             public void onAdActivityClose(String placementId) {
-
+                Log.d(TAG, "Streamer ad activity closed, placementId=" + placementId);
             }
 
             @Override
             public void onCloseClick() {
-
+                Log.d(TAG, "Streamer 372988 close clicked");
             }
 
             @Override
             public void onFailedToReceiveAd(int err, String msg) {
-
+                Log.w(TAG, "Streamer 372988 failed to load: err=" + err + ", msg=" + msg);
             }
 
             @Override
             public void onReceiveAd() {
-
+                Log.d(TAG, "Streamer 372988 received");
             }
 
             @Override
             public void onLoadFailed() {
-
+                Log.w(TAG, "Streamer 372988 load failed");
             }
 
             @Override
             public void onAdExposure() {
-
+                Log.d(TAG, "Streamer 372988 exposed");
             }
         });
 
+        Log.d(TAG, "Loading streamer 372988");
         mTMBrAdView.loadAd(372988, "");
     }
 
@@ -150,11 +156,16 @@
         super.onResume();
         // Read in onResume so changes made elsewhere appear on return. A missing key reads 0,
         // giving "0/36" and "0/12". The totals are fixed text and not clamped, so a stored 40
-        // shows "40/36".
+        // shows "40/36"; a value outside 0 to its total is logged as a warning.
         int TaskNumber = MMKV.defaultMMKV().decodeInt("TaskTotalNum", 0);
         mTaskNumber.setText(TaskNumber + "/36");
         int AwardNum = MMKV.defaultMMKV().decodeInt("AwardNum", 0);
         mTreasureChestAward.setText(AwardNum + "/12");
+        Log.d(TAG, "Progress: TaskTotalNum=" + TaskNumber + ", AwardNum=" + AwardNum);
+        if (TaskNumber < 0 || TaskNumber > 36)
+            Log.w(TAG, "TaskTotalNum " + TaskNumber + " outside 0-36");
+        if (AwardNum < 0 || AwardNum > 12)
+            Log.w(TAG, "AwardNum " + AwardNum + " outside 0-12");
     }
 
     @Override
@@ -164,12 +175,15 @@
             // The ad sees the key first. If it returns true, the activity neither posts RestEvent
             // nor finishes.
             onKey = ad.onKeyBack(keyCode, event);
+            if (onKey)
+                Log.d(TAG, "Key " + keyCode + " consumed by ad");
         }
 
 
         // A back press the ad did not consume closes the screen just like the back button and
         // reports the key as handled.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && !onKey) {
+            Log.d(TAG, "Back key: posting RestEvent and finishing");
             EventBus.getDefault().post(new RestEvent());
             finish();
             return true;
@@ -181,6 +195,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying ad 372990 and streamer 372988");
         // Both ad objects are torn down here so their resources are released with this activity.
         if (ad != null)
             ad.destroy();
